While the user pulls MyRefreshLottieHeader down, its animation does not react to the pull at all. The header slides into view with whatever frame it already had, and playback begins only once the refresh starts. Screens that want the usual pull feedback, where the picture advances with the finger, have no way to ask for it. Let the owner of a header opt in to having the animation track how far it has been pulled. A running refresh must keep playing undisturbed, and headers that do not opt in must behave exactly as they do today.

The layout already tells the header everything needed for pull feedback. onMoving receives isDragging and percent on each movement, but its body is empty, so the distance is thrown away. Among the layout's callbacks, the Lottie view is touched only by playAnimation in onStartAnimator and cancelAnimation in onFinish. In between, a pull shows a frame unrelated to the gesture. That is most noticeable on a second pull, which probably begins on the frame where the last refresh was cancelled.

The natural place for the fix is onMoving, by turning percent into a Lottie progress. Lottie's progress runs from 0 to 1 and percent is the pull relative to the header height, so the mapping is direct and needs only an upper cap. I considered onStateChanged, but it reports only transitions between states, not distance, so it could give steps at best. Starting playback on the first movement would animate, but the picture would run on its own clock and not reverse when the finger goes back up.

This has to be optional. The app's default header creator returns a plain new MyRefreshLottieHeader(context), so changing the behaviour outright would alter every screen that relies on that default. Some compositions are also drawn purely as loops and may look odd when scrubbed. I add a followDrag field, false by default, with a setFollowDrag setter beside the existing animation setters. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so the setter is enough for now.

Take a pull reported with isDragging true and percent 0.4. Today onMoving does nothing and the frame stays put. With the option on, the progress becomes 0.4, and if the finger moves back to 0.2 the progress follows to 0.2. With percent 1.6, an overpull, Math.min gives 1, so the animation rests on its last frame. With the option off, both inputs still leave the view alone.

The delicate case is a drag during a refresh. The user can probably move the content while the header is open, and those movements would reach onMoving as well; setting progress then would make the running animation jump. So I keep a refreshing flag, set in onStartAnimator and cleared in onFinish, and onMoving leaves early while it is true. The flag is maintained whether or not the option is on, because otherwise enabling the option in the middle of a refresh would let the next movement disturb playback.

I did think of using isAnimating alone in place of that flag. It fails if the inflated layout is set to play automatically, which I would have to check: the view would then already be animating before any refresh, and the pull would never take effect. With a separate flag I can tell the two apart. Playback running outside a refresh is paused on the first tracked movement, so that it does not overwrite the frame I set, while playback belonging to a refresh is left alone.

Movements with isDragging false are ignored too. Those are the header settling or closing by itself, and scrubbing backwards there would rewind the picture just after a refresh ends. When an abandoned pull springs back, the frame simply stays where the finger left it, and the next pull sets it again. onStartAnimator keeps calling playAnimation, which starts from the beginning; after a full pull that means going from the last frame to the first, just as a loop does. The class comment says drag progress does not change the view, so it needs correcting.

A test should pin down that a default header ignores movement, that an enabled one yields 0.4 for 0.4 and 1 for 1.6, and that isDragging false changes nothing. It should also call onStartAnimator, send a drag and confirm that the animation is neither paused nor moved, then call onFinish and confirm that tracking resumes. onFinish must still return 0, so the closing delay is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Refresh header for SmartRefreshLayout that shows a Lottie animation inflated from the
  * loading_lottie layout. The layout calls onStartAnimator to start playback and onFinish to cancel
- * it. Most other callbacks are left empty, so drag progress, state changes and theme colors do not
- * change the view. The header moves with the content (Translate style) and returns itself as its
- * view.
+ * it. With setFollowDrag(true) the frame also follows the pull until a refresh starts; this is off
+ * by default. Most other callbacks are left empty, so state changes and theme colors do not change
+ * the view. The header moves with the content (Translate style) and returns itself as its view.
  */
 package com.welvedor.library.common.loadmore;
 
@@ -31,6 +31,15 @@
      * assume it is non-null.
      */
     public LottieAnimationView lottieView;
+
+    /** Whether a pull moves the animation frame, see {@link #setFollowDrag(boolean)}. */
+    private boolean followDrag = false;
+
+    /**
+     * True from onStartAnimator until onFinish. It is tracked even while followDrag is off, so that
+     * switching the option on during a refresh does not disturb the running animation.
+     */
+    private boolean refreshing = false;
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
@@ -69,6 +78,15 @@
         lottieView.setAnimation(url);
     }
 
+    /**
+     * When enabled, pulling the header scrubs the animation: the first frame matches a closed
+     * header and the last frame a header pulled to its full height or beyond. Once the refresh
+     * starts, the animation plays from the beginning as usual. Disabled by default.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -83,6 +101,7 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Returns 0 after cancelling the Lottie animation.
         lottieView.cancelAnimation();
+        refreshing = false;
         // SmartRefreshLayout reads this as a delay in milliseconds before closing the header, so 0
         // closes it at once.
         return 0;
@@ -90,7 +109,16 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        if (!followDrag || !isDragging || refreshing) {
+            return;
+        }
+        // Playback running outside a refresh, such as an auto-playing layout, would overwrite the
+        // frame set below.
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        }
+        // percent exceeds 1 when the header is pulled past its own height.
+        lottieView.setProgress(Math.min(percent, 1f));
     }
 
 
@@ -112,6 +140,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+            refreshing = true;
             lottieView.playAnimation();
     }
 
